The gallery's select-room bar at the bottom is painted in the disabled colour when there is no room price, but it still reacts to taps: tapping it asks the hotel summary to select a room even though no price is shown. Also, a room price that is not a plain number, such as "1,500", crashes the screen while it is being set up. The bar should only act on taps when a positive price is actually shown. An unusable price should count as "no price" rather than crash the gallery.

When the view is initialised, `initView` decides how the select-room container looks from `mHotelRoomPrice`. If the string is non-empty and `Float.valueOf` of it is above zero, it fills the subtitle with the prefix and the formatted amount and sets the title to `R.string.select_room`. Otherwise it only changes the container background to `R.color.select_room_disabled`. After that, and whatever the price, it subscribes to `RxViewUtil.click` on the container, and every tap goes through `onSelectRoomTapped` to `onClickSelectRoom`, which calls `mHotelSummaryController.selectRoom()`.

That gives two defects. First, "disabled" is only a colour. The container is neither disabled nor checked on tap, so with an empty or "0" price the user sees a greyed bar, taps it, and the summary controller is still told to select a room. Second, the condition calls `Float.valueOf` directly on the argument string. Anything that does not parse, such as a price with a grouping separator or a currency sign, throws `NumberFormatException` from `onControllerViewInitialized`, and the gallery never appears.

I want one decision about whether a usable price exists, made once and used both for the look and for the behaviour. I compute it in `fetchBundleData`, right after `mHotelRoomPrice` is read, and keep it in a private boolean. A small static helper returns false for an empty string and for a string that does not parse. Otherwise it returns whether the parsed value is above zero. A parse failure goes to `Logger.logException` the same way the click subscription already reports errors, so a malformed price is visible in logs rather than silently swallowed. The helper parses with `Double.parseDouble`, because the formatted text in the branch already uses `Double.valueOf`. Using one numeric type keeps the check and the display in step. The only practical difference from `Float` is that positive values too small for a float, which used to round to zero, now count as above zero. Such values are not real prices.

In `initView` the branch tests the stored flag instead of reparsing. After the if/else the container is made enabled or disabled to match it. A disabled view no longer performs clicks from touch. I don't want correctness to rest on how `RxViewUtil.click` attaches its listener, though, so `onClickSelectRoom` also returns early when there is no usable price. That is the place that actually reaches the summary controller. It makes the guard hold for any path that ends up there.

I considered not subscribing to clicks at all when there is no price. That would leave the subscription's life depending on the price and spread the rule over two places. The single flag plus the guard in `onClickSelectRoom` is simpler and keeps the subscription, which `onDestroyView` clears, unchanged. The booking-details visibility rule stays as it is; hiding the container is independent of the price.

Edge cases: if `getArgs()` is null, `fetchBundleData` returns before the flag is set, so it stays false. `mHotelRoomPrice` stays null too, which the old `TextUtils.isEmpty` check also treated as "no price", so the outcome matches. A price of "NaN" parses but is not above zero, so it counts as no price. A negative price also counts as no price, as before. `mHotelRoomPrice` itself is still passed unchanged to the preview controller, so that screen sees the same value it does now.

Example values: with "1500", the current and the new code both show the prefix and the formatted amount and set the title. Taps call `selectRoom` in both, and the container is now explicitly enabled. With "0", both paint the disabled colour. Today a tap still calls `selectRoom`; after the fix the container is disabled and `onClickSelectRoom` returns without calling it. With "1,500", the current code throws `NumberFormatException` inside `initView`. The new code logs the failure, treats it like "0", and the gallery tabs still appear.

I also update the example comment above the branch and the comment on the click subscription, since both currently describe taps as always reaching the summary controller. A test should pin down three things. With prices of "", "0" and "abc", a click on the container never reaches `selectRoom` and the container reports itself disabled. With "1500" one click reaches `selectRoom` exactly once. A non-numeric price must not throw while the view is created.

@@ -63,6 +63,11 @@
 	private Parcelable mUserParcelable;
 	private HotelSummaryToolbarDetail mHotelSummaryToolbarDetail;
 	private String mHotelRoomPrice;
+	/**
+	 * True only when mHotelRoomPrice parses to a number above zero; the select-room container
+	 * reacts to taps only then.
+	 */
+	private boolean mHasRoomPrice;
 	private final CompositeDisposable disposable;
 
 	public HotelGalleryPagerController(Bundle args) {
@@ -151,6 +156,20 @@
 		// Unwrapped now because updateToolBarDetails reads the name and location from it directly.
 		mHotelSummaryToolbarDetail = Parcels.unwrap(bundle.getParcelable(ARG_TOOLBAR_DETAILS));
 		mHotelRoomPrice = bundle.getString(ARG_ROOM_PRICE);
+		mHasRoomPrice = isRoomPriceAvailable(mHotelRoomPrice);
+	}
+
+	private static boolean isRoomPriceAvailable(String roomPrice) {
+		if (TextUtils.isEmpty(roomPrice)) {
+			return false;
+		}
+
+		try {
+			return Double.parseDouble(roomPrice) > 0;
+		} catch (NumberFormatException e) {
+			Logger.logException("", e);
+			return false;
+		}
 	}
 
 	private void updateToolBarDetails() {
@@ -173,9 +192,10 @@
 		getViewDataBinding().tabLayout.setupWithViewPager(viewPager);
 
 		// Example: a price of "1500" is non-empty and above zero, so the subtitle shows the prefix
-		// and the formatted amount, and the title is set to R.string.select_room; an empty or "0"
-		// price leaves both texts as laid out and paints the container in the disabled colour.
-		if (!TextUtils.isEmpty(mHotelRoomPrice) && Float.valueOf(mHotelRoomPrice) > 0) {
+		// and the formatted amount, and the title is set to R.string.select_room; an empty, "0" or
+		// non-numeric price leaves both texts as laid out, paints the container in the disabled
+		// colour and disables it.
+		if (mHasRoomPrice) {
 			String text = getResources().getString(R.string.room_price_prefix) + " " + CommonUtil.
 					getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(Double.valueOf(mHotelRoomPrice));
 			getViewDataBinding().subtitleText.setText(text);
@@ -183,6 +203,7 @@
 		} else {
 			getViewDataBinding().container.setBackgroundColor(getResources().getColor(R.color.select_room_disabled));
 		}
+		getViewDataBinding().container.setEnabled(mHasRoomPrice);
 		// When opened from booking details, the select-room container is hidden whatever the
 		// price.
 		if(mHotelSummaryRequestModel.isFromBookingDetails()) {
@@ -190,8 +211,8 @@
         }else {
             getViewDataBinding().container.setVisibility(View.VISIBLE);
         }
-		// Taps on the container go through onClickSelectRoom to the summary controller; the
-		// subscription is cleared in onDestroyView.
+		// Taps on the container go through onClickSelectRoom, which reaches the summary controller
+		// only when a room price is available; the subscription is cleared in onDestroyView.
 		disposable.add(RxViewUtil.click(getViewDataBinding().container)
 				.subscribe(this::onSelectRoomTapped,
 						throwable -> Logger.logException("", throwable)));
@@ -203,6 +224,10 @@
 
 
 	private void onClickSelectRoom() {
+		if (!mHasRoomPrice) {
+			return;
+		}
+
 		mHotelSummaryController.selectRoom();
 	}
 
